When the map is opened without coordinates, it stays empty until the chosen provider delivers a fresh fix. With GPS that can take a long time, even when the device already knows a recent position. If no provider is enabled, the screen stays blank and the user is not told why. Fixes that arrive while a draw is still loading start a second dialog and a second hotspot query. They also race the first query for the shared coordinate fields. The map should appear at once from the best known position, and the user should be told when no position source exists. Each draw should load once, at the newest position.

Right now, when no coordinate extras arrive, onCreate registers the listener with the first enabled provider, trying GPS, then network, then passive. It then waits. Nothing is drawn until onLocationChanged fires. The comment over that block says so directly: if none is enabled, no listener is set and the map is never drawn. So the user can stare at an empty MapView for as long as a GPS cold start takes. They can also stare at it forever when every source is switched off, and nothing tells them why.

The location manager already has a cheap answer for the first part. getLastKnownLocation returns the last fix a provider produced, and Location carries getTime. I can ask GPS, network and passive for their last known location and keep the newest by fix time. If there is one, I draw at once. The registered provider keeps running and replaces it with fresh fixes. I put this in a small private method that returns a Location or null. Each query sits in its own try/catch that logs with the file's usual Log.e(TAG,"",ex) pattern. A provider that refuses the query, for instance because of a missing permission, then only drops out of the comparison and does not break onCreate.

I comparing by getTime rather than picking by provider order, because a network fix from a minute ago is more useful than a GPS fix from yesterday. I thought about rejecting last known positions older than some limit. But any position beats an empty map, and the live updates overwrite it as soon as one arrives, so I do not add an age cut-off.

To draw that position I call GetLatLon.onLocationChanged with it rather than writing the fields by hand. That way the seeded position takes exactly the same path as a live fix: it fills the three strings, logs them and goes through the same check for a running draw. The altitude log then shows the stored value as well, which is harmless.

For the case with no source at all, I keep track of whether any provider was registered. I set a local flag inside each of the three existing branches. I leave the branches and their log texts as they are. When nothing was registered and there is no last known location, the user gets a long Toast saying no position source is enabled, and a debug line is logged. That needs the android.widget.Toast import. When a provider is registered but has no history yet, the behaviour stays as today: the map waits for the first fix.

The second weakness is inside disegnaMappa and the listener. Every fix calls disegnaMappa directly. Fixes can come every 1000 ms once the device has moved 10 m, and the hotspot query probably takes a while, since it runs on a worker thread. So a new draw can easily start while the previous worker is still running. Each such draw acquires the wake lock again and shows another ProgressDialog. Each one also clears the overlays and starts another worker. The old worker's result lands in an overlay that is no longer on the map, so that query is wasted.

There is also a real race. The worker calls DataActivity.GetHsOnMap(Latitudine,Longitudine) with the activity's fields, which it reads only when it runs. The overlay and dialog were captured as finals, but the coordinates were not. If a fix overwrites the fields between the start of a draw and the worker's query, that worker fetches hotspots around the new position. It then puts them into the old overlay, whose centre marker sits at the old position. The fix for that part is simple and needs no new rules: capture Latitudine and Longitudine into finals next to Overlay and Dialog, and query with those.

To stop draws from piling up, I considered cancelling the running worker. But GetHsOnMap is a blocking call from elsewhere that I cannot interrupt cleanly, and its result only feeds an overlay that will be discarded anyway. Letting it finish and then deferring the next draw is simpler and safer. So I add two booleans, DisegnoInCorso and RidisegnoInAttesa. disegnaMappa sets DisegnoInCorso just before starting the thread. I set it after the parsing and the map setup on purpose: if Float.parseFloat throws, the flag does not stay stuck true and block every later fix.

onLocationChanged still stores the strings every time. But while a draw runs it only sets RidisegnoInAttesa and returns. The UI callback then clears DisegnoInCorso after dismissing the dialog and releasing the lock. If a redraw is pending and the activity is not finishing, it clears the pending flag and calls disegnaMappa once. Since the fields always hold the newest fix, that one draw uses the latest position, however many fixes came in between. The isFinishing check keeps a pending draw from opening a dialog on an activity that is going away. Both flags are touched only on the UI thread, from the listener, from onCreate and from the runOnUiThread callback, so they need no synchronisation.

Here is an example. Fix A is 45.0, 9.0 and starts a draw. One second later fix B, 45.001, 9.0, arrives while A's query is still running. Today that gives a second dialog and a second wake-lock acquire, and the overlays are cleared again. If A's worker has not queried yet, it asks for hotspots around 45.001 and fills A's discarded overlay. With the new code, B only marks a pending redraw. A's worker queries 45.0, 9.0, its callback dismisses its dialog and releases the lock, and then exactly one draw starts at 45.001, 9.0. If a fix C came in before A finished, that single draw would use C instead, and B would never be drawn on its own.

A second example is cold start with GPS enabled, where the network provider last saw the device at 45.4642, 9.19 ten minutes ago. Today the screen is blank until GPS reports. With the new code the map centres there immediately and loads the nearby hotspots. The first GPS fix then redraws, or waits for that first load if it is still running. With every provider disabled and no history, today the activity shows an empty map. Now it shows the Toast as well.

The intent path also goes through disegnaMappa, so it now sets DisegnoInCorso too. Nothing there registers a listener, so the flag only matters for the listener path. The comment over the provider block has to lose its "never drawn" claim. The disegnaMappa javadoc should mention the callback as a new caller. The GetLatLon javadoc, which says every fix redraws the map, must say that fixes during a draw are deferred. The wake-lock comment stays true, because every draw still acquires in disegnaMappa and releases in its own callback, one for one. The onBackPressed path, which a test drives, is untouched.

A test should pin down four things. Two quick fixes produce one running draw plus one pending redraw, not two dialogs. The pending draw uses the last coordinates written, not the first. The worker queries the coordinates captured when its draw started. And with stubbed last known locations, the newer of two wins by getTime, while a provider that throws is skipped.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -54,6 +55,11 @@
 	private String Altitudine = null;
 	
 	private boolean CoordinateInserite = false;
+	
+	// True from the start of a draw's worker until its UI callback; a fix arriving meanwhile only
+	// sets RidisegnoInAttesa, and the callback then draws the newest position once.
+	private boolean DisegnoInCorso = false;
+	private boolean RidisegnoInAttesa = false;
 	
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -113,27 +119,63 @@
 			locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
 			// Providers are tried in the order GPS, network, passive, and only the first enabled
-			// one is registered, for updates at most every 1000 ms and 10 m. If none is enabled,
-			// no listener is set and the map is never drawn.
+			// one is registered, for updates at most every 1000 ms and 10 m.
+			boolean Registrato = false;
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				Log.d(TAG,"LocationManager.GPS_PROVIDER");
 				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, GetLatLon);
+				Registrato = true;
 			} else {
 				if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 					Log.d(TAG,"LocationManager.NETWORK_PROVIDER");
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, GetLatLon);
+					Registrato = true;
 				} else {
 					if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
 						Log.d(TAG,"LocationManager.PASSIVE_PROVIDER");
 						locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10, GetLatLon);
+						Registrato = true;
 					}
 				}
 			}
+			
+			// The freshest last known position, if any, draws the map at once instead of waiting
+			// for the first fix; the registered provider then replaces it with live fixes.
+			Location Ultima = ultimaPosizioneNota();
+			if (Ultima != null){
+				Log.d(TAG,"Ultima posizione nota: "+Ultima.getProvider());
+				GetLatLon.onLocationChanged(Ultima);
+			} else if (!Registrato){
+				// No listener and no history: the map cannot be drawn, so the user is told why.
+				Log.d(TAG,"Nessuna sorgente di posizione");
+				Toast.makeText(this, "No position source enabled", Toast.LENGTH_LONG).show();
+			}
 		}
     }
 
      /**
-      * Runs on the UI thread, from onCreate or from the listener. Latitudine and Longitudine must
+      * Returns the most recent last known location among GPS, network and passive, compared by
+      * fix time, or null if none has one. A provider that refuses the query is logged and skipped.
+      */
+     private Location ultimaPosizioneNota(){
+    	 String[] Provider = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+    	 Location Migliore = null;
+    	 for (int i=0 ; i<Provider.length ; i++){
+    		 try {
+    			 Location Nota = locationManager.getLastKnownLocation(Provider[i]);
+    			 if (Nota != null && (Migliore == null || Nota.getTime() > Migliore.getTime())){
+    				 Migliore = Nota;
+    			 }
+    		 } catch (Exception ex){
+    			 Log.e(TAG,"",ex);
+    		 }
+    	 }
+    	 return Migliore;
+     }
+
+     /**
+      * Runs on the UI thread, from onCreate, from the listener or from the UI callback of a
+      * finished draw that had a fix waiting. Latitudine and Longitudine must
       * parse as decimal numbers, or Float.parseFloat throws before the worker starts.
       */
      void disegnaMappa(){
@@ -169,16 +211,20 @@
 		 CenterItem.setMarker(CenterMarker);
 		 MappaOverlay.addCenter(CenterItem);
 		 
-		 // Each draw's worker keeps its own overlay and dialog, so a newer fix neither mixes its
-		 // markers with this one's nor leaves this dialog on screen.
+		 // Each draw's worker keeps its own overlay, dialog and coordinates, so a newer fix neither
+		 // mixes its markers with this one's, nor changes the position this worker queries, nor
+		 // leaves this dialog on screen.
 		 final MappaOverlay Overlay = MappaOverlay;
 		 final ProgressDialog Dialog = P;
+		 final String Lat = Latitudine;
+		 final String Lon = Longitudine;
+		 DisegnoInCorso = true;
 		 // Recupero gli HotSpot in mappa
     	 Thread t=new Thread(){
 	 	      public void run(){
-	 	    	  // The hotspot query runs off the UI thread; its rows go to this draw's overlay
-	 	    	  // captured above.
-	 	    	  String[][] Hs = DataActivity.GetHsOnMap(Latitudine,Longitudine);
+	 	    	  // The hotspot query runs off the UI thread at the coordinates captured above; its
+	 	    	  // rows go to this draw's overlay.
+	 	    	  String[][] Hs = DataActivity.GetHsOnMap(Lat,Lon);
 	 	    	  riempiMappa(Hs, Overlay);
 	 	    	  // Invalidating the view and dismissing the dialog are UI work, so they are
 	 	    	  // posted back to the main thread.
@@ -196,6 +242,13 @@
 				 			    WL.release();
 				 		  } catch (Exception ex) {
 				 			    Log.e(TAG, "",ex);
+				 		  }
+				 		  // A fix that arrived during this draw is drawn now, once, at the newest
+				 		  // position; nothing more is drawn for a finishing activity.
+				 		  DisegnoInCorso = false;
+				 		  if (RidisegnoInAttesa && !isFinishing()){
+				 			    RidisegnoInAttesa = false;
+				 			    disegnaMappa();
 				 		  }
 		 	          }
 		 	      });
@@ -297,8 +350,8 @@
 	}
 	
 	/**
-	 * Every fix overwrites the three coordinate strings and redraws the map; altitude is only
-	 * logged.
+	 * Every fix overwrites the three coordinate strings and redraws the map, or, while a draw is
+	 * still loading, leaves the redraw to that draw's callback; altitude is only logged.
 	 */
 	class GetLatLon implements LocationListener {
 		
@@ -314,7 +367,12 @@
 			Log.d(TAG,"Longitudine(Location): "+Longitudine);
 			Log.d(TAG,"Altitudine(Location): "+Altitudine);
 			
-			disegnaMappa();
+			// While a draw is running the fix only waits; its callback draws the newest one.
+			if (DisegnoInCorso){
+				RidisegnoInAttesa = true;
+			} else {
+				disegnaMappa();
+			}
 		}
 
 		@Override
